The clean-success ad popup can only be closed with its close button; the back key is always swallowed. That suits the current callers, which want the ad to stay on screen, but it gives a caller no way to open the same popup as an ordinary dismissible dialog. We need an opt-in way for a caller to make back close the popup just as the close button does, with the same result code and no transition. Every existing way of opening the popup, including building the Intent directly, must still swallow back as it does today.

Today the popup's closing rules are fixed in two places. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` before anything else runs. The close button, wired in `init` through `QfqFunctionUtil.setClickEvent`, is therefore the only way out. It calls `finishWithResult`, which sets result 2002, finishes, and suppresses the exit transition. Nothing the launcher passes can change this, because `start` only puts the title and the ad code into the Intent.

That is the gap. The behaviour is hard-wired, not configured. A screen that wants this popup with a normal back gesture would have to copy the whole activity or subclass it. Either way it would duplicate the layout binding and the native ad logic.

I will make dismissibility a launch option carried as an Intent extra, the same way the title and ad code already travel. I add a four-argument `start` that takes a boolean and writes it under a new key. The existing three-argument `start` keeps its signature and delegates with false, so all the `start` callers stay compiled and unchanged in behaviour. Those are the short-video, WeChat, deep-memory and generic success screens. One caller, in the boost flow, builds the Intent itself instead of calling `start`. Its Intent simply lacks the extra, and `getBooleanExtra` with a default of false covers that case. It must still swallow back, and it will.

In `init` I read the flag into a field before anything else, guarded the same way the title read is guarded by `getIntent() != null`. When there is no Intent the field ends up false. I read it once into a field rather than querying the Intent inside the key handlers, so the two handlers agree on a single value for the life of the activity.

For the key handling, I could make `onKeyDown` call `finishWithResult` directly when the popup is cancelable. That would bypass the framework's back tracking, and it would leave `onBackPressed` as a second, inconsistent route. Instead, `onKeyDown` keeps consuming back only when the popup is not cancelable. Otherwise it falls through to `super.onKeyDown`. The framework then tracks the key and delivers `onBackPressed` on key up, and `onBackPressed` calls `finishWithResult` when cancelable. That gives one exit path, the same one as the close button. Result 2002 and the zero-duration transition come along for free. A caller's `onActivityResult` therefore cannot tell the two ways of closing apart.

The non-cancelable case stays doubly protected, as the comment in `onKeyDown` says. `onKeyDown` returns true, and `onBackPressed` does nothing when the flag is false. That comment stays true as long as it is read as applying to the non-cancelable popup. I keep it inside the now-narrower condition and reword its mention of `onBackPressed`, which is no longer unconditionally empty. The class header comment also states flatly that only the close button ends the popup. I amend it to describe the option.

Two examples. Take `CleanSuccessAdvertDialog.start(activity, "清理完成", "cleaner_video_donepopup_nativefeed")`. Today and afterwards the Intent carries the title and ad code. After the change it also carries the flag as false. Pressing back gives true from `onKeyDown`, nothing finishes, and no result is set. Now take `start(activity, "清理完成", "cleaner_wechat_donepopup_nativefeed", true)`. Back reaches `super.onKeyDown`, then `onBackPressed`, then `finishWithResult`. The activity finishes with result 2002 and no animation, exactly as if the close button had been tapped.

Edge cases are few. If back is pressed before the ad callback from `FeatureConfig` arrives, the activity finishes normally. `bindNativeAd` may then run against a finishing activity. The close button can already cause the same situation today, so the option adds no new risk. A double close, from back followed by a tap or the reverse, calls `finish` twice. That is harmless on Android and equally possible with the button today. The extra key is a new string, so it collides with neither "TITLE" nor "NATIVE_AD_CODE".

A test should pin down three things. First, the three-argument `start` produces an Intent whose flag is false. Second, an Intent without the extra leaves back consumed and the activity alive. Third, with the flag true, dispatching back finishes the activity with result 2002. It should also check that `onKeyDown` returns the super result rather than true when the popup is cancelable.

@@ -1,8 +1,10 @@
 /*
  * Shows a completion popup as its own activity, with a title and, when native ads are enabled and
  * switched on remotely, a native feed ad. start passes the title and ad code as Intent extras and
- * turns off the transition animation, and init reads them back. The back key is swallowed, so only
- * the close button ends the popup, which sets result 2002 and closes without a transition.
+ * turns off the transition animation, and init reads them back. By default the back key is
+ * swallowed, so only the close button ends the popup, which sets result 2002 and closes without a
+ * transition. A caller may instead open the popup as cancelable, in which case the back key closes
+ * it exactly as the close button does.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -21,16 +23,34 @@
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
+    private static final String EXTRA_CANCELABLE = "CANCELABLE";
+
+    /**
+     * 是否允许返回键关闭页面，在 init 中从启动 Intent 读取
+     */
+    private boolean cancelable;
+
     public static void start(Activity activity, String title, String advertCode) {
+        start(activity, title, advertCode, false);
+    }
+
+    /**
+     * 启动弹窗
+     * @param cancelable true 时返回键与关闭按钮一样关闭页面
+     */
+    public static void start(Activity activity, String title, String advertCode, boolean cancelable) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         intent.putExtra("NATIVE_AD_CODE", advertCode);
         intent.putExtra("TITLE", title);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
 
     @Override
     public void init() {
+        // Missing Intent or missing extra both mean the popup is not cancelable.
+        cancelable = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         // The title extra is read only when an Intent is present; otherwise null is passed.
         setTextById(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
         if (NativeAdSettings.enabled) {
@@ -74,13 +94,16 @@
 
     @Override
     public void onBackPressed() {
-
+        // Only a cancelable popup closes on back, and then exactly as the close button does.
+        if (cancelable) {
+            finishWithResult();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key here, in addition to the empty onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+            // Returning true consumes the back key here, in addition to onBackPressed doing nothing.
             return true;
         }
         return super.onKeyDown(keyCode, event);
